The location service gives up too easily and starts too slowly. If the Google API client fails to connect, the failure is only logged and the service runs on without any position or alert lookups until it is recreated. After a successful connection, the last known location is fetched but thrown away, so the first alert lookup waits for the first periodic update. On shutdown, location updates are never removed. The service should retry failed connections with a growing delay, look up alerts at once from the last known fix, and shut down cleanly.

Today onCreate builds a GoogleApiClient, registers the service as both the connection callbacks and the failure listener, and calls apiClient.connect(). All real work waits for onConnected. There, a low-power LocationRequest with a 300000 ms interval is registered and LocationServices.FusedLocationApi.getLastLocation(apiClient) is called, but its return value is dropped. Each fused update then reaches onLocationChanged, which stores latitude and longitude in AppConfig and calls requestSender.getAlertsNearby.

The first weakness is onConnectionFailed. It only logs "LocationService Callback. onConnectionFailed" and returns. Nothing ever calls connect() again. The service is START_STICKY, so it keeps running, but it never gets a location and never asks for alerts. A background service can't show the resolution dialog a ConnectionResult may offer, so the only useful reaction here is to try again later.

The second weakness is the discarded getLastLocation result. Right after connecting, the service often already knows a fix. Because that fix is ignored, the first lookup waits for a fused update, and with a low-power, five-minute request that can take a while. The method is already called, so using its result costs nothing extra.

The third weakness is onDestroy. It calls apiClient.disconnect() without first calling removeLocationUpdates. Once I add delayed retries, onDestroy must also cancel any pending retry, or a retry could reconnect a service that no longer exists.

For retries I use a Handler on the main looper with a Runnable posted through postDelayed. The delay starts at RECONNECT_DELAY_MIN_MS (10000 ms) and doubles after each failure, capped at RECONNECT_DELAY_MAX_MS (600000 ms). A successful onConnected removes any pending retry and resets the delay. I considered calling apiClient.connect() directly from onConnectionFailed, but that would loop tightly while the network or Play services stay down, which is bad for a service that chose PRIORITY_LOW_POWER to save battery. AlarmManager would be overkill: the retry only matters while the process is alive, and a sticky restart runs onCreate again anyway.

Not every failure is worth retrying. ConnectionResult.SERVICE_MISSING and SERVICE_INVALID mean Google Play services is absent or broken, and that will not change while the service runs. For those two codes I log and stop retrying. Every other code, including transient network errors and timeouts, schedules a reconnect. I keep the existing log line unchanged and add one log for the give-up case and one in scheduleReconnect that shows the chosen delay. All of these stay behind locationLogEnabled like every other log in the class.

The connect itself goes through a small connectIfIdle helper. It does nothing if the service is destroyed or the client is already connected or connecting. This guard matters because a retry and a start command can race.

onStartCommand becomes the second trigger. ActivityMain starts the service with an Intent, and a new start command is a natural moment to skip the rest of a long backoff. If the client is neither connected nor connecting, onStartCommand clears the pending retry, resets the delay and connects right away. On the very first start, onCreate has already called connect(), so the client is connecting and nothing extra happens. The START_STICKY return value stays.

To use the last known fix without duplicating code, I move the storing and requesting part of onLocationChanged into a private updatePosition(Location). onLocationChanged keeps its "LocationService onLocationChanged" log and delegates. updatePosition holds the coordinate log, the AppConfig writes and the getAlertsNearby call, with the existing comment about storing before sending. onConnected calls updatePosition only when getLastLocation returns non-null. Null is normal when the device has no cached fix, and then the service just waits for the periodic update as before.

I also considered routing the last fix through onLocationChanged itself. That would log it as if the fused provider had delivered it, which is misleading when reading the logs. A separate method keeps the two sources apart.

Edge cases. onConnected can run more than once: the client reconnects on its own after a suspension, and a retry can reconnect after a failure. Each time it registers updates again for the same listener, which replaces the previous request rather than stacking, and it does one more lookup from the last fix. One extra alert query after a reconnect is acceptable and arguably wanted, since the service may have missed updates while disconnected. onConnectionSuspended needs no change: if the automatic reconnect fails, the client reports it through onConnectionFailed, and the new retry covers it.

In onDestroy I set destroyed first, remove the pending reconnectTask, and only call removeLocationUpdates when apiClient.isConnected(). The fused API rejects calls on an unconnected client, so the guard is needed. After that comes the existing disconnect(). The Runnable also checks destroyed through connectIfIdle, so even a retry that is already running at teardown cannot reconnect.

Two example sequences. Suppose the first connection fails with a transient error. Today the service logs once and stays idle indefinitely, with latitude and longitude in AppConfig never updated. With the new lines, a reconnect is posted after 10000 ms. If that fails too, the next waits 20000 ms, then 40000, 80000, 160000, 320000, and from then on 600000 ms, because 640000 is capped. A successful connect at any point resets the delay to 10000 ms. In the second example the connection succeeds and getLastLocation returns a fix. Today that fix is discarded and AppConfig keeps its old coordinates until the first fused update. With the new lines, AppConfig receives the fix's latitude and longitude immediately and getAlertsNearby is called with them and 0, exactly as onLocationChanged would.

A test should pin down several things. A retryable failure posts a reconnect after 10000 ms, and repeated failures double the delay up to 600000 ms. SERVICE_MISSING posts nothing. onConnected clears a pending retry. A non-null last location causes one alert request, and a null one causes none. onDestroy leaves no pending callbacks and does not reconnect. The existing test starts the service through a helper, so the new cases can probably build on the same setup. I still have to check whether that harness lets me drive the connection callbacks and advance the main looper clock.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvoria.api.ResponseListener;
@@ -29,6 +31,12 @@
 
 	private static final String tag = LocationService.class.getSimpleName();
 
+	/** First delay before reconnecting after a failed connection attempt. */
+	private static final long RECONNECT_DELAY_MIN_MS = 10000L;
+
+	/** Upper bound for the doubling reconnect delay. */
+	private static final long RECONNECT_DELAY_MAX_MS = 600000L;
+
 	private LocationRequest locationRequest;
 
 	/**
@@ -66,6 +74,16 @@
 	public void onLocationChanged(Location location) {
 		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "LocationService onLocationChanged");
+		}
+		updatePosition(location);
+	}
+
+	/**
+	 * Stores the fix in AppConfig and asks the server for alerts around it. Used both for fused
+	 * updates and for the last known location delivered right after connecting.
+	 */
+	private void updatePosition(Location location) {
+		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "LocationService: " + location.getLatitude() + ":" + location.getLongitude());
 		}
 		// The position is stored before the request is sent, so AppConfig holds the latest fix
@@ -84,11 +102,31 @@
 
 	private GoogleApiClient apiClient;
 
+	/** Runs delayed reconnect attempts on the main thread; created in onCreate. */
+	private Handler reconnectHandler;
+
+	/** Delay before the next reconnect attempt; doubles after each failure, reset on connect. */
+	private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+	/** Set in onDestroy so that a pending or late retry never reconnects a stopped service. */
+	private boolean destroyed;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectIfIdle();
+		}
+	};
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "LocationService Callback. onConnected");
 		}
+		// A successful connection ends any retry sequence.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectDelay = RECONNECT_DELAY_MIN_MS;
+
 		// Request periodic location updates every five minutes
 		locationRequest = LocationRequest.create();
 
@@ -101,7 +139,11 @@
 		// because the client must already be connected.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationService.this);
 
-		LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		// Use the last known fix right away so alerts do not wait for the first periodic update.
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if (lastLocation != null) {
+			updatePosition(lastLocation);
+		}
 	}
 
 	@Override
@@ -111,6 +153,16 @@
 		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "LocationService Callback. onConnectionFailed");
 		}
+		// A service cannot show a resolution dialog. Missing or invalid Google Play services will
+		// not fix themselves while the service runs, so only other failures are retried.
+		int errorCode = result.getErrorCode();
+		if (errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_INVALID) {
+			if (AppConfig2.getInstance().locationLogEnabled) {
+				Log.d(tag, "LocationService not retrying, error " + errorCode);
+			}
+			return;
+		}
+		scheduleReconnect();
 	}
 
 	@Override
@@ -126,6 +178,7 @@
 		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "Location service created…");
 		}
+		reconnectHandler = new Handler(Looper.getMainLooper());
 		locationHelper = new AlertTaskManager(this);
 		requestSender = new ServerApi();
 		noticeConverter = new ResponseParser(this);
@@ -136,6 +189,27 @@
 		apiClient.connect();
 	}
 
+	/** Starts a connection unless the service is gone or the client is connected or connecting. */
+	private void connectIfIdle() {
+		if (destroyed || apiClient.isConnected() || apiClient.isConnecting()) {
+			return;
+		}
+		apiClient.connect();
+	}
+
+	/** Posts the next reconnect attempt and doubles the delay for the one after, up to the cap. */
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		if (AppConfig2.getInstance().locationLogEnabled) {
+			Log.d(tag, "LocationService reconnecting in " + reconnectDelay + " ms");
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -143,6 +217,11 @@
 			Log.d(tag, "LocationService service destroyed…");
 		}
 
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		}
 		apiClient.disconnect();
 	}
 
@@ -151,6 +230,12 @@
 		if (AppConfig2.getInstance().locationLogEnabled) {
 			Log.d(tag, "LocationService Calling command…");
 		}
+		// A new start command retries at once instead of waiting out a pending backoff.
+		if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectDelay = RECONNECT_DELAY_MIN_MS;
+			connectIfIdle();
+		}
 		return START_STICKY; // Run until explicitly stopped.
 	}
 }
